When a local proxy port is rejected in the settings screen, the handler still signals that the settings changed, even though nothing was saved. A duplicate or out-of-range port therefore produces both the error message and a change notification. Anything listening for changes, such as a refresh or a service restart, reacts to a value that never changed. The advanced options already stay silent on rejection. Port input should behave the same way: notify only when a port is actually stored, and otherwise just report the error.

In the ProxyKey mode, the port branch handles SOCKS_PORT and the other port key. It parses the trimmed text and picks the other proxy port from primaryState or secondaryState. If the number is at least 1024, below 65536 and different from the other port, it saves it to socksPort or localHttpPort. Otherwise it passes errorMessage to onInvalid. After that if/else it calls onDone unconditionally. The comment on that call admits this, saying it runs after both outcomes, unlike the variant 1 cases, which call onDone only on success.

That difference is the defect. onDone is the "settings were saved" callback. In the AdvancedOption mode the caller passes onSettingsChanged into that slot, and the ProxyKey constructor is probably wired the same way. Calling it after a rejected port tells the rest of the screen that settings changed when none did. Whatever hangs off that callback runs for nothing, right after the user was told the input was invalid. The text cases in this branch call onDone only after their save, so the port case is the only path in either mode that notifies without saving.

Here is a concrete case. Suppose the other port is 1080 and the user types 1080. Today the comparison fails, onInvalid receives errorMessage, and onDone fires anyway. Typing 80 behaves the same, because it is below 1024. After the fix, both inputs call only onInvalid. For 8080, and for " 9000 " which trims to 9000, nothing changes: the port is saved and onDone runs once.

I considered simply moving the onDone call into the success branch and leaving the else that reports the error. That would fix the behaviour. I prefer to follow the shape the AdvancedOption mode already uses. A valid flag is set by the case and the save plus onDone sit under it. One check after the switch reports rejection. That keeps the two modes readable side by side, and it gives a future validated text field an obvious place to plug in. The text cases never reject, so the flag starts out true and only the port case can clear it. Their behaviour stays exactly as it is: trimmed save, onDone, empty strings accepted.

Order matters a little. Today a rejected port calls onInvalid and then onDone. Now it calls only onInvalid, after the switch has finished. Nothing else runs between those points on the rejection path, so the error text and the moment it is reported are the same. editState is still cleared before validation in every case. The edit dialog is probably dismissed through that state rather than through onDone, so dropping onDone on rejection should not leave a dialog open. That is worth checking in the screen code.

The default branch that throws NoWhenBranchMatchedException for ordinals above 5 still throws before the new rejection check is reached, so unknown keys behave as before. The valid variable lives inside the braces of case 0 of the outer switch, and the AdvancedOption mode declares its own valid inside the default braces. The two do not collide. The comment that described onDone running after both outcomes becomes false and has to go. The class header sentence about success and onDone gets a small clarification that the callback follows only a save. The comment in the port block about 1080, 8080 and 80 stays accurate.

No stored format, preference field or constructor signature changes. Both constructors keep their parameter order, so the existing AdvancedOption call site compiles and behaves as it does today. The only effect a caller notices is one fewer onDone invocation per rejected port.

A test should build the ProxyKey handler with fake states holding 1080 as the other port, and count calls to onInvalid and onDone. Input "1080", "80", "65536" and "abc" should each give one onInvalid call with errorMessage, zero onDone calls, and no save. Input "8080" and " 9000 " should give one save of the parsed number, one onDone call and no onInvalid. A text key such as the proxy user with an empty string should still save "" and call onDone once.

@@ -3,7 +3,7 @@
  * ProxyKey constructor sets variant 0, for local proxy ports and credentials, and the
  * AdvancedOption constructor sets variant 1, for fragment, mux and MTU values. Both modes clear
  * editState, trim the input and branch on the option's ordinal. On success they write a new value
- * to a Settings2 preference field and call onDone. On rejection they pass errorMessage to
+ * to a Settings2 preference field and only then call onDone. On rejection they pass errorMessage to
  * onInvalid. Because the branches use ordinals, reordering either enum's constants changes which
  * rule applies.
  */
@@ -72,6 +72,8 @@
                 this.editState.setValue(null);
                 String trimmed = StringsKt.trim(str).toString();
                 Settings2 settings = this.settings;
+                // Only the port cases can clear this; the text cases always save.
+                boolean valid = true;
                 switch (proxyKey.ordinal()) {
                     case 0:
                     case 3: {
@@ -82,18 +84,16 @@
                         // and " 9000 " is saved as 9000.
                         int otherPort = proxyKey == ProxyKey.SOCKS_PORT ? ((Number) this.primaryState.getValue()).intValue() : ((Number) this.secondaryState.getValue()).intValue();
                         // Accept only unprivileged ports that differ from the other proxy port
-                        if (port != null && 1024 <= port.intValue() && port.intValue() < 65536 && port.intValue() != otherPort) {
+                        valid = port != null && 1024 <= port.intValue() && port.intValue() < 65536 && port.intValue() != otherPort;
+                        if (valid) {
                             if (proxyKey == ProxyKey.SOCKS_PORT) {
                                 settings.socksPort.save(port);
                             } else {
                                 settings.localHttpPort.save(port);
                             }
-                        } else {
-                            this.onInvalid.invoke(this.errorMessage);
-                        }
-                        // Runs after both outcomes, unlike the variant 1 cases, which call onDone
-                        // only on success.
-                        this.onDone.invoke();
+                            // Like the variant 1 cases, onDone follows only a saved value.
+                            this.onDone.invoke();
+                        }
                         break;
                     }
                     // Text values are saved trimmed and without checks, so an empty string is
@@ -118,6 +118,11 @@
                     default:
                         // Any ordinal above 5 ends here.
                         throw new NoWhenBranchMatchedException();
+                }
+                // The single rejection report for this mode; onDone is skipped whenever a port is
+                // rejected.
+                if (!valid) {
+                    this.onInvalid.invoke(this.errorMessage);
                 }
                 return Unit.INSTANCE;
             }
